An item without a description gets a description, a description key and a display name that end in the word "null". Variants of another item can only avoid this by repeating that item's description on each of them.

Let an item name another item as its parent, as a chainable setting that can be read back and cleared. While it has no description of its own, it should use the nearest one up its line of parents. An item that would end up as its own ancestor must be refused with an IllegalArgumentException. Items without a parent must give the same texts as today.

Both getDescription and getDescriptionKey build their text the same way: a decrypted prefix, then this.description appended through a StringBuilder. When the description is null, the builder appends the four letters "null", and the comment in getDescription says as much. getName starts from getDescriptionKey and only falls back to its fixed string when the key itself is null. A key built this way never is, so the "null" suffix passes straight on to StringUtil.normalize.

The class already declares a private EntityRenderer parent next to label and description, yet neither text method consults it. That field is the obvious home for the relation I need. What is missing is a way to set and read it, and a rule for what the two methods take from it. I don't want a second field that means nearly the same thing.

The rule I settle on is narrow: the parent supplies the description and nothing else. Length limits, the hidden flag and the hooks stay with each item. Letting those flow down too would be a much larger promise. A primitive such as hidden has no unset value either, so I could not tell "not configured" from "configured to false". A null description already means that none was given, so it is the one setting that inherits cleanly.

One alternative is to copy the parent's description into the child at the moment the parent is set. That is shorter, but it makes the order of the chained calls matter: a parent that gets its description later would leave the child at "null" for good. Looking the value up when a text is asked for avoids this, and a later change to the parent's description shows up in the child as well. The walk is a few pointer steps, so I see no need to store its result.

Another alternative is to have the child call getDescription or getDescriptionKey on its parent. The two methods use separate prefixes, and a subclass may well override either one, so the child could receive a text shaped for a particular stack or type. I prefer one private helper that finds the raw description, with each method putting its own prefix in front as it does now. The price is that a parent whose key is computed in an override does not hand that computed key down, only its plain description. I think that is the more predictable choice.

Take an item with no description whose parent has the description "lamp". Under the present lines getDescription gives its prefix followed by "null", and getDescriptionKey gives its own prefix followed by "null". Under the new lines both end in "lamp", and getName normalizes a key ending in "lamp". If the child has "lampRed" itself, the search stops at the child and both texts end in "lampRed", as they do now.

Chains need a little thought. If A has parent B, B has parent C, and only C is described as "stone", A should end in "stone", so the search goes on until it meets a description or runs out of parents. If nobody in the chain has one, the helper returns null and the builder still appends "null". That is also exactly what an item without a parent gets today. I keep that outcome on purpose, since other code may depend on the existing text, and the comment has to say that it now applies only when no ancestor helps either.

A loop is the real danger. If A has parent B and B is then given parent A, with neither described, the search would never finish, and it would hang far from the mistake, probably while some name is being drawn. So the setter walks up from the proposed parent and throws an IllegalArgumentException if it meets the item itself, which covers an item naming itself too. Since every link goes through that check, existing chains are always finite and the check itself terminates. It throws before assigning, so a refused call leaves the previous parent in place. Passing null skips the walk and clears the parent.

The setter returns this, so it chains like the other settings, and I add a plain getter beside it. Item calls getName when it builds its own text, so it picks up the inherited description without any change there. Nothing gets a parent by itself, so current items keep their texts. The class header lists the chained settings and should mention this one.

Tests should pin down an own description winning over the parent's, a description found two levels up, and one set on the parent after the link is made. They should also cover the unchanged "null" ending without any description, the return to it after clearing the parent, and the exception for both a self link and a two-item loop, with the old parent still readable afterwards.

@@ -3,7 +3,8 @@
  * default behaviour. registerItems fills both stores: each block goes in under its own id and key
  * through register, which also records it in the cache, and fixed entries follow under ids 256 to
  * 259. toIndex, fromIndex, parse and lookup read these stores back. Instances carry chained
- * settings such as maxLength, minLength, hidden and description. Their hooks return false, 1.0F, 0
+ * settings such as maxLength, minLength, hidden, description and parent. An item without a
+ * description of its own uses the nearest one among its parents. Their hooks return false, 1.0F, 0
  * or the given stack unchanged until a subclass overrides them.
  */
 package GalvaLix;
@@ -27,6 +28,10 @@
     private int minLength;
     protected boolean enabled;
     protected boolean hidden;
+    /**
+     * The item that supplies the description while this one has none, or null. Only setParent may
+     * assign it, because that is where loops are refused.
+     */
     private EntityRenderer parent;
     private String label;
     private String description;
@@ -228,6 +233,42 @@
         return this;
     }
 
+    /**
+     * Names the item whose description this one uses while it has none of its own. Only the
+     * description is taken over, no other setting. Null clears the parent.
+     *
+     * @throws IllegalArgumentException if parent is this item or has it among its own parents; the
+     *                                  parent set before then stays in place
+     */
+    public EntityRenderer setParent(EntityRenderer parent) {
+        for (EntityRenderer i = parent; i != null; i = i.parent) {
+            if (i == this) {
+                throw new IllegalArgumentException("An item cannot be its own parent or ancestor");
+            }
+        }
+
+        this.parent = parent;
+        return this;
+    }
+
+    public EntityRenderer getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Finds the description to use, without any prefix: the item's own if it is set, otherwise the
+     * nearest one up the line of parents, or null if none of them has one. It is looked up on each
+     * call, so a parent may get its description after the link was made.
+     */
+    private String resolveDescription() {
+        EntityRenderer i = this;
+        while (i.description == null && i.parent != null) {
+            i = i.parent;
+        }
+
+        return i.description;
+    }
+
     public String getName(ItemStack stack) {
         String s = this.getDescriptionKey(stack);
         // A null key gives the fixed fallback string; any other key is normalized first.
@@ -235,9 +276,9 @@
     }
 
     public String getDescription() {
-        // A description that was never set is appended by StringBuilder as the text "null" after
-        // the prefix.
-        return new StringBuilder(StringDecoder.decrypt("", 1937295898)).append(this.description).toString();
+        // If neither this item nor any of its parents has a description, StringBuilder appends the
+        // text "null" after the prefix.
+        return new StringBuilder(StringDecoder.decrypt("", 1937295898)).append(this.resolveDescription()).toString();
     }
 
     /**
@@ -245,7 +286,7 @@
      * no part in the result.
      */
     public String getDescriptionKey(ItemStack stack) {
-        return new StringBuilder(StringDecoder.decrypt("", 1544879174)).append(this.description).toString();
+        return new StringBuilder(StringDecoder.decrypt("", 1544879174)).append(this.resolveDescription()).toString();
     }
 
 }
